The registration tests only spot-check the wiring between related registry entries. The mod registers 8 fluids and 48 block entity types, but only the molten steel bucket, the two methane fluids and the forge and woodwire block entity types are actually checked. Block items are checked from the block side only, so a stray block item under the wrong id would go unnoticed. Any other fluid could lose its bucket, or any other block entity type could accept no mod block, and the suite would still pass. Every mod fluid, bucket, block item and block entity type should be held to the same pairing rules.

The test class already states its purpose in its header: blocks and items, and buckets and fluids, should point at each other. In practice the pairing checks are mostly samples. `bucketsAndFluidsPointAtEachOtherAndTheirTexturesExist` asserts that `MOLTENSTEEL_BUCKET` holds `MOLTENSTEEL` and that still and flowing methane both name `METHANE_BUCKET`. Its loop over the fluid registry then checks only textures. `blockEntityTypesCreateTheirEntityForTheirBlock` builds entities for `FORGE` and `WOODWIRE` and nothing else. `everyEntryRegistersUnderTheMod` expects 8 mod fluids and 48 mod block entity types. So five fluids and forty-six types are counted but never checked for their links.

The block item test has a smaller gap of the same kind. It walks the blocks and requires a `BlockItem` under each block's own id that places that block. It never starts from the items. An extra `BlockItem` registered under some other id, or one that places a block living under a different id, passes as long as every block still has its own item. The exact count of 78 mod block items gives some cover, but only if the number of unskipped blocks happens to match. I would rather the invariant be stated directly.

For fluids, the rule I want covers every fluid in the `cookie_energy` namespace. The fluid's `m_6859_()` must be a `BucketItem`, and that bucket must be a mod item. The fluid the bucket holds, `getFluid()`, must also be a mod fluid, and its own `m_6859_()` must be the same bucket. This is the methane assertion written generally, without naming which of the pair is still and which is flowing. For methane it reduces to what the test already asserts: still and flowing both give `METHANE_BUCKET`, and the bucket holds a fluid whose bucket is again `METHANE_BUCKET`. For molten steel it adds the way back, so `MOLTENSTEEL.m_6859_()` must be `MOLTENSTEEL_BUCKET` too.

I considered a tidy count, such as buckets being half the number of fluids. Still and flowing forms probably come in pairs, but nothing in this class proves that, so an exact ratio would encode a guess. Instead I collect the buckets reached from the fluids into a set. Then I require every `BucketItem` in the mod namespace to be in that set. This catches a bucket registered for a fluid that no longer names it, and it makes no assumption about how many there are.

The existing texture loop stays as it is. Its cast and its checks are untouched, and the new fluid loop comes after it. That way a texture failure and a pairing failure are reported separately. The new fluid assertions other than the `assertSame` carry the fluid's or bucket's id as their message, in the same style as the texture assertion, which uses `texture.toString()`.

For block entity types, I don't want to guess which block each type belongs to from its id. `FORGE` happens to share its id with a block, but that is not a rule this class can rely on. The type itself knows: `m_155262_` says whether a block state is valid for it. The new test walks every mod type and every mod block. For each block whose default state the type accepts, it builds an entity with `m_155264_` at a fixed position and asserts the result is not null. It also requires each type to accept at least one mod block. A type with no valid mod block, or one that returns null for a block it claims to accept, would otherwise ship unnoticed.

For the forge type, that loop does what the existing sample test already does in a weaker form: it reaches `CookieEnergyModBlocks.FORGE`, sees the type accept its default state, and builds an entity. I keep the sample test unchanged. It checks the concrete entity classes `ForgeBlockEntity` and `WoodwireBlockEntity`, which the general loop cannot know. It also runs without the host, which the header points out. The general test reads registries, so it has to call `HostLauncher.start()` like the other registry tests. The header comment needs to say so, otherwise it would claim that the only block entity test builds entities straight from the type objects.

For block items, I add the reverse pass inside `blockItemsShareTheirBlocksIds`. For every item in the mod namespace that is a `BlockItem`, the block it places must have the item's id as its registry name. The forward loop still skips the titan portal, the methane block and the `molten` blocks, because those may lack items. The reverse pass needs no skips: it starts from items that do exist, so an item for a skipped block would still have to share that block's id. I use a plain cast after the `instanceof` test rather than a pattern variable, so the code stays in the style the rest of the class uses.

Every new loop filters on the namespace, and the test reads `k.m_135827_().equals("cookie_energy")` once already. So I pull that into a small helper that takes a `ResourceLocation`, and `modEntries` calls it too. The count semantics stay exactly as before: the same keys pass the same filter. The spawn egg count keeps its deliberate all-namespace filter, and its comment stays true.

The new code needs a few imports: `HashSet` and `Set` for the bucket set, `Item` for iterating items and holding a bucket typed as an item, and `BlockEntityType` for the registry loop. `getRegistryName()` on fluids and block entity types is the same registry-entry call the file already makes on blocks and items. `m_6859_`, `m_155262_`, `m_155264_`, `m_49966_`, `m_40614_` and `getFluid` are all used here already, so no new library surface comes in.

Edge cases. If a bucket ever held a vanilla fluid, the `inMod` check on the held fluid would fail, which is intended. A mod fluid whose bucket is a non-bucket item fails at the `assertInstanceOf` before anything else is dereferenced, and one whose bucket is a vanilla bucket fails at the `inMod` check that follows. A block entity type accepted by several mod blocks is built once per block, which is cheap and checks each pairing. No check is dropped, and the header comment is adjusted to describe the wider coverage. What the suite now pins down is simple: every registered mod fluid, bucket, block item and block entity type takes part in a two-way link, not just the handful that were sampled.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's registry contents once the host has started: how many entries of each kind sit
  * under the cookie_energy namespace, that sample ids resolve to the objects the init classes hold,
- * and that blocks and items, and buckets and fluids, point at each other. It also checks that each
- * registered fluid's textures exist as classpath resources. Tests reading registries call
- * HostLauncher.start first, while the block entity test builds entities straight from the type
- * objects.
+ * and that every mod block and block item, and every mod bucket and fluid, point at each other. It
+ * also checks that each registered fluid's textures exist as classpath resources, and that every
+ * mod block entity type accepts at least one mod block and builds an entity for it. Tests reading
+ * registries call HostLauncher.start first, while the sample block entity test builds entities
+ * straight from the type objects.
  */
 package net.mcreator.cookieenergy;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cookieenergy.block.entity.ForgeBlockEntity;
 import net.mcreator.cookieenergy.block.entity.WoodwireBlockEntity;
@@ -26,8 +29,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -40,7 +45,12 @@
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Only keys whose namespace is cookie_energy are counted; entries of other namespaces are
 		// ignored.
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("cookie_energy")).count();
+		return registry.getKeys().stream().filter(RegistrationTest::inMod).count();
+	}
+
+	private static boolean inMod(ResourceLocation key) {
+		// True only for ids whose namespace is cookie_energy.
+		return key.m_135827_().equals("cookie_energy");
 	}
 
 	private static ResourceLocation id(String path) {
@@ -85,6 +95,12 @@
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName().toString());
 			assertSame(block, item.m_40614_());
 		}
+		// The other way round, every mod BlockItem must sit under the id of the block it places.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem) || !inMod(item.getRegistryName()))
+				continue;
+			assertEquals(item.getRegistryName(), ((BlockItem) item).m_40614_().getRegistryName());
+		}
 	}
 
 	@Test
@@ -100,6 +116,24 @@
 			for (ResourceLocation texture : List.of(attributes.getStillTexture(), attributes.getFlowingTexture()))
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
 		}
+		// Every mod fluid, still or flowing, must name a mod bucket, and that bucket must hold a
+		// mod fluid whose own bucket is that same item.
+		Set<Item> buckets = new HashSet<>();
+		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+			if (!inMod(fluid.getRegistryName()))
+				continue;
+			Item bucket = fluid.m_6859_();
+			BucketItem bucketItem = assertInstanceOf(BucketItem.class, bucket, fluid.getRegistryName().toString());
+			assertTrue(inMod(bucket.getRegistryName()), bucket.getRegistryName().toString());
+			Fluid held = bucketItem.getFluid();
+			assertTrue(inMod(held.getRegistryName()), held.getRegistryName().toString());
+			assertSame(bucket, held.m_6859_());
+			buckets.add(bucket);
+		}
+		// No mod bucket may be left over that none of the mod fluids names.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BucketItem && inMod(item.getRegistryName()))
+				assertTrue(buckets.contains(item), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -111,4 +145,24 @@
 		assertInstanceOf(WoodwireBlockEntity.class, CookieEnergyModBlockEntities.WOODWIRE.m_155264_(pos, CookieEnergyModBlocks.WOODWIRE.m_49966_()));
 		assertTrue(CookieEnergyModBlockEntities.WOODWIRE.m_155262_(CookieEnergyModBlocks.WOODWIRE.m_49966_()));
 	}
+
+	@Test
+	void everyBlockEntityTypeAcceptsAModBlockAndBuildsAnEntity() throws Exception {
+		HostLauncher.start();
+		BlockPos pos = new BlockPos(1, 2, 3);
+		for (BlockEntityType<?> type : ForgeRegistries.BLOCK_ENTITIES.getValues()) {
+			if (!inMod(type.getRegistryName()))
+				continue;
+			// Each mod type must accept at least one mod block's default state and build a
+			// non-null entity for every mod block it accepts.
+			int accepted = 0;
+			for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+				if (!inMod(block.getRegistryName()) || !type.m_155262_(block.m_49966_()))
+					continue;
+				assertNotNull(type.m_155264_(pos, block.m_49966_()), type.getRegistryName() + " on " + block.getRegistryName());
+				accepted++;
+			}
+			assertTrue(accepted > 0, type.getRegistryName().toString());
+		}
+	}
 }
